When I tap like, collect, share or subscribe on an article and the list reloads before the server answers, because I pulled to refresh or another page came in, the answer is applied to whatever article now sits at the tapped row. Counts go up on the wrong article, the wrong article gets shared, and if the list got shorter the reply can crash the screen. Replies should land on the article I actually tapped, wherever it now sits in the list. If that article is no longer loaded, the reply should leave the list alone.

Every item action in the click listener records the tapped row in currentPosition before it sends its request. Four asynchronous replies later read that index back. onIntStringIntDone applies the returned collect id and adjusts the collect count, and onIntStringIntRecorded does the same for likes. shareContent picks the title and cover image, and onChatOpened stores the chosen device guids and broadcasts the account id. sendSubscribeState also reads the index to get the account id, and it can run well after the tap, because the device dialog stays open until the user confirms. The field's own comment admits that a reload in between makes these replies act on whatever item now sits at that index.

Reloads are ordinary here. A pull to refresh, the retry button and refreshData2 all request page 1, and onChatClosed clears the list when page 1 comes back. Load-more appends a page. Nothing stops either of these while a like or collect request is still open.

Take an example. The list holds ten articles, and the user taps like on row 3, which is content id 57. Before the reply arrives a refresh completes, and a new article now sits first, so 57 has moved to row 4. The reply comes back with code 1 and likeId 88. Today the code writes likeId 88 onto row 3, a different article, and adds one to that article's like count. If the refreshed page instead came back with only two articles, subscriptionList.get(3) throws and the fragment crashes. Under the new behaviour the reply looks for content id 57 and finds it at row 4, so that article gets likeId 88 and one more like. In the two-article case the lookup finds nothing and the reply changes nothing. The list was just reloaded from the server, so it already carries the server's current state, and nothing is lost by skipping.

The identity I will keep is the content id, msContentId. It already identifies an article across reloads: the ACTION_SUBSCRIPTION branch of stateReceiver matches items by getMsContentId, and the like, collect and share requests send it. So at tap time I store the tapped article's content id next to currentPosition. A small helper scans subscriptionList for the first item with that id and returns its index, or -1. I keep currentPosition and still set it, because it is a package-visible field that other code might read, and the page-load debug log in onChatClosed still uses it. Its comment changes to say it is only the row at the time of the tap.

I could keep a reference to the tapped SubscriptionContent object instead, but a refresh builds new objects from JSON. The old object would receive the update while the row on screen keeps its stale count. Matching by id is what stateReceiver already does, and it lands on the object the adapter actually renders.

Subscription needs one more piece. sendSubscribeState now looks the article up by id, and if the article is gone by the time the device dialog is confirmed, it sends nothing. When it does send, it also keeps the account id it sent. onChatOpened then broadcasts that stored account id instead of reading it off a row. The broadcast's real job is to reach stateReceiver and any other listener, and updateSmartGuids updates every loaded item of that account, so the confirmation still reaches this list even when the exact article has gone. The direct write onto the tapped item happens only when the lookup finds it. The guid splitting and the broadcast's action and extras stay as they are.

shareContent runs from onDecryptionRetry after the server has registered the share. It now looks the article up by id and shares nothing when the article is no longer loaded. Sharing some other article under that title would be worse than not sharing at all. The collect failure toast and the progress dialog handling stay as they are, and hideProgress still runs first in both count replies, so the dialog never stays stuck when the lookup fails.

There are edge cases. If the same article appears twice, for example when a load-more page overlaps the previous one, the first match wins. That is the copy nearer the top, and stateReceiver would sync the other on the next count broadcast. The id starts at 0 before any tap, but every reply here follows a tap, so that default is never used to match anything. One thing the change does not solve: a refresh that lands just after the server applied the like may already include the new count, so adding one again double counts. The old code had the same issue, and the fix is outside this file's scope.

The lines to touch are the field declarations, the tap handler, shareContent, the two count replies with the new helper next to them, sendSubscribeState and onChatOpened. I also have to fix the comments that describe index-based lookup, on the field, in shareContent, in sendSubscribeState and on onChatOpened. No request parameter, broadcast action or extra changes.

A test should pin down several things. A like reply after a refresh that moved the article updates the moved article and leaves the old row alone. A collect or like reply after the article left the list neither throws nor changes any item. A subscribe confirmation after a reload still broadcasts the account id that was sent. A share reply for an article that is no longer loaded starts no share.

@@ -104,11 +104,22 @@
     private int pageSize = 10;
 
     /**
-     * Index of the last item whose child view was tapped; the later share, subscribe, like and
-     * collect replies look their item up by this index, so a reload in between makes them act on
-     * whatever item now sits there.
+     * Index of the last item whose child view was tapped, as it stood at the time of the tap.
      */
     int currentPosition;
+
+    /**
+     * Content id of the last item whose child view was tapped; the later share, subscribe, like
+     * and collect replies look their item up by this id, so a reload in between still finds the
+     * same article, or nothing when it is no longer loaded.
+     */
+    int currentContentId;
+
+    /**
+     * Account id sent with the pending subscribe request, broadcast on success even when the
+     * tapped article is no longer loaded.
+     */
+    int pendingMsId;
 
     /**
      * Device guids chosen for the pending subscribe request; reset at the start of
@@ -207,9 +218,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PropertiesUtil.saveProperty(getActivity(), "订阅号_订阅号列表点击", "", "");
                 // Stored before the action is dispatched so the asynchronous reply for this action
-                // finds the same item.
+                // finds the same article by its content id, even after a reload.
                 currentPosition = position;
                 SubscriptionContent content = subscriptionList.get(position);
+                currentContentId = content.getMsContentId();
                 switch (view.getId()) {
                     case R.id.tv_subscrib:
                         // Passes the account's currently subscribed device guids so the device
@@ -403,10 +415,14 @@
      * @param platform 分享到哪的枚举，微信，新浪...
      */
     public void shareContent(String platform, String shareUrl) {
-        // Shares the item last tapped, using the URL from the share registration reply. The title
+        // Shares the article last tapped, found again by its content id, using the URL from the
+        // share registration reply; when it is no longer loaded nothing is shared. The title
         // names the account when it has a name and falls back to a generic title otherwise; the
         // cover image goes out as the network image.
-        int position = currentPosition;
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
         SubscriptionContent content = subscriptionList.get(position);
         if (!TextUtils.isEmpty(content.getMsName())) {
             CommonUtils.shareNetworkImage(context,
@@ -635,20 +651,25 @@
     /**
      * Collect reply: id 1 means success, and type is the new collect id. A positive id means
      * collected and adds one to the count, any other removes one; for example, a count of 4 with
-     * type 12 gives 5, and with type 0 gives 3. Failures show msg.
+     * type 12 gives 5, and with type 0 gives 3. Failures show msg. When the tapped article is no
+     * longer loaded, a success changes nothing.
      */
     @Override
     public void onIntStringIntDone(int id, String msg, int type) {
         hideProgress();
         if (id == 1) {
-            SubscriptionContent subscriptionContent = subscriptionList.get(currentPosition);
+            int position = findCurrentPosition();
+            if (position < 0) {
+                return;
+            }
+            SubscriptionContent subscriptionContent = subscriptionList.get(position);
             subscriptionContent.setCollectId(type);
             if (type > 0) {
                 subscriptionContent.setCollectCount(subscriptionContent.getCollectCount() + 1);
             } else {
                 subscriptionContent.setCollectCount(subscriptionContent.getCollectCount() - 1);
             }
-            subscriptionList.get(currentPosition).setCollectCount(subscriptionContent.getCollectCount());
+            subscriptionList.get(position).setCollectCount(subscriptionContent.getCollectCount());
             adapter.notifyDataSetChanged();
         } else {
             showToast(msg);
@@ -657,20 +678,39 @@
 
     /**
      * Like reply, under the same rule: code 1 applies likeId, a positive id adds one like and any
-     * other removes one; a failure only dismisses the dialog.
+     * other removes one; a failure only dismisses the dialog, and so does a success for an
+     * article that is no longer loaded.
      */
     @Override
     public void onIntStringIntRecorded(int code, String msg, int likeId) {
         hideProgress();
         if (code == 1) {
-            subscriptionList.get(currentPosition).setLikeId(likeId);
+            int position = findCurrentPosition();
+            if (position < 0) {
+                return;
+            }
+            SubscriptionContent subscriptionContent = subscriptionList.get(position);
+            subscriptionContent.setLikeId(likeId);
             if (likeId > 0) {
-                subscriptionList.get(currentPosition).setLikeCount(subscriptionList.get(currentPosition).getLikeCount() + 1);
+                subscriptionContent.setLikeCount(subscriptionContent.getLikeCount() + 1);
             } else {
-                subscriptionList.get(currentPosition).setLikeCount(subscriptionList.get(currentPosition).getLikeCount() - 1);
+                subscriptionContent.setLikeCount(subscriptionContent.getLikeCount() - 1);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the loaded item whose content id matches the last tapped one, or -1 when it is no
+     * longer in the list; the first match wins if an article appears twice.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < subscriptionList.size(); i++) {
+            if (subscriptionList.get(i).getMsContentId() == currentContentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -695,13 +735,19 @@
      * @see "点击订阅按钮，获取订阅号状态"
      */
     public void sendSubscribeState(String smartGuid) {
-        // Sends the subscribe request for the account of the item at currentPosition with the
-        // chosen device guids; onChatOpened handles the success.
+        // Sends the subscribe request for the account of the last tapped article with the chosen
+        // device guids, or nothing when that article is no longer loaded; the account id is kept
+        // for onChatOpened, which handles the success.
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        pendingMsId = subscriptionList.get(position).getMsID();
         HttpParameterData.InputParameter inputParameter = new HttpParameterData.InputParameter();
         inputParameter.datatype = "SubscriptionMS";
         inputParameter.userId = user.getUserId();
         inputParameter.token = user.getLoginToken();
-        inputParameter.msID = subscriptionList.get(currentPosition).getMsID();
+        inputParameter.msID = pendingMsId;
         inputParameter.smartGuid = smartGuid;
         DebugLog.logMessage("订阅状态参数：" + inputParameter.toJson());
         subscribPresenter.subscribeState(inputParameter);
@@ -765,8 +811,9 @@
 
     /**
      * Subscribe success: turns selectedGuids into an array ("a,b" into two entries, a single guid
-     * into one, nothing selected into null), stores it on the tapped item, then broadcasts the
-     * state so stateReceiver and any other listener update every item of that account.
+     * into one, nothing selected into null), stores it on the tapped item when it is still
+     * loaded, then broadcasts the state for the account sent with the request so stateReceiver
+     * and any other listener update every item of that account.
      */
     @Override
     public void onChatOpened(HttpReturnData.DecryptionData decryptionData) {
@@ -776,10 +823,12 @@
                 if (selectedGuids.contains(",")) guids = selectedGuids.split(",");
                 else guids = new String[]{selectedGuids};
             }
-            SubscriptionContent subscript = subscriptionList.get(currentPosition);
-            subscript.setSmartGuidArr(guids);
+            int position = findCurrentPosition();
+            if (position >= 0) {
+                subscriptionList.get(position).setSmartGuidArr(guids);
+            }
             Intent intent = new Intent("com.quavero.study.ACTION_SUBSCRIPTION_STATE");
-            intent.putExtra("msg_id", subscript.getMsID());
+            intent.putExtra("msg_id", pendingMsId);
             intent.putExtra("content", guids);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         }
